The asset catalog can read whether night mode is on, but it offers no way to change it. Any screen that lets the user switch themes has to open the same preferences file and write the same key by hand. If one of those copies gets the file name or key slightly wrong, the switch silently stops affecting every screen that checks night mode. I would like the catalog to also store the night-mode choice, and to flip it and report the new state. Existing saved choices must keep working, and reads must keep their current default.

Today the only preference logic in the catalog is isNightMode. It opens the "SHARED_PREF" file in private mode and returns the boolean stored under "NIGHT_MODE", falling back to false when nothing has been stored. Most of the app's screens check the theme through this one method: the splash, main, permission, privacy and call-log activities, the outgoing call fragment and the contact adapter. That makes it the single source of truth for reading. Nothing on the writing side matches it. The settings screen reads the flag through isNightMode, so whatever flips the flag there probably writes the file directly, with its own copies of the two strings.

That asymmetry is the weakness I want to remove. The file name and the key are spelled once on the read side and at least once more, somewhere else, on the write side. Nothing ties the two spellings together. If someone mistypes the key, or later renames the file on only one side, the toggle still appears to work, because the writer is happy to create a new file or key. Every reader then keeps returning false. The fix that follows from the file's own job is for the catalog to own both directions.

I will move the file name and the key into two private constants and use them in isNightMode and in the new writer, so the pair cannot drift inside this class. I keep the constants private rather than public. Making them public would invite callers to keep opening the file themselves, which is exactly the pattern I am trying to replace. The values stay exactly "SHARED_PREF" and "NIGHT_MODE", and the stored type stays boolean, so a choice saved by the current code is read back unchanged after the change.

I am adding two methods. setNightMode(Context, boolean) opens the file the same way isNightMode does and stores the value under the same key. toggleNightMode(Context) reads the current value through isNightMode, stores its negation through setNightMode, and returns the stored value. Returning it matters because a settings switch usually needs the new state right away, to update its label or to call AppCompatDelegate.setDefaultNightMode the way the main activity does. Without the return value, the caller would need a second read.

For the write I choose apply() over commit(). These calls will come from UI code, and commit() blocks on disk I/O, while apply() updates the in-memory SharedPreferences at once and writes to disk in the background. The consequence I rely on is that a call to isNightMode right after setNightMode, in the same process, already sees the new value, because both go through the same cached preferences object for that file name. The only weaker guarantee is durability if the process dies in the instant after the call, which is acceptable for a theme choice.

Two examples make the behaviour concrete. On a fresh install, isNightMode returns false today and still returns false after the change, because the default argument stays false. Calling toggleNightMode on that install reads false, stores true and returns true, and a following isNightMode returns true. Calling setNightMode(context, false) after that stores false, and isNightMode returns false again. A device where the settings screen already stored true under "NIGHT_MODE" reads true before and after the change, since the file, key and type are the same.

One edge case is the fallback on a fresh install. There, toggleNightMode turns night mode on, because the missing value reads as false. I document that in the method comment so nobody expects a "system default" third state, which this boolean flag cannot express. The change also deliberately leaves the entries table alone: its order, its prefix string and its numbered file names stay exactly as they are, so the wallpaper screens and the tests that index into it are unaffected. Beyond the new methods, the header comment still says the class only reads the flag. I correct it to say the class reads and writes it, so the comment stays true.

Callers that already write the flag by hand keep working, because they write the same file and key. Moving them onto setNightMode or toggleNightMode can follow separately and changes nothing they observe.

A test should pin down several things. Calling setNightMode with true and then with false must make isNightMode return the same values in turn. On empty preferences, toggleNightMode must return true, and a second toggle must return false. Finally, after setNightMode(context, true), opening "SHARED_PREF" directly and reading "NIGHT_MODE" must give true. That last check guards the stored format that existing installs depend on.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed static table of SimInfo entries built when the class loads, and reads a night-mode
- * flag from shared preferences. Each table entry joins one shared prefix string with a numbered
+ * Holds a fixed static table of SimInfo entries built when the class loads, and reads and writes a
+ * night-mode flag in shared preferences. Each table entry joins one shared prefix string with a numbered
  * PNG file name and pairs it with an integer that is either 1 or 0.
  */
 package app.listeners;
@@ -12,6 +12,11 @@
 import text.LogFormatter;
 
 public class AssetCatalog {
+
+	// Name of the preferences file and the key that hold the night-mode flag. The reader and the
+	// writers below share them so the stored file name and key cannot drift apart.
+	private static final String PREFS_NAME = "SHARED_PREF";
+	private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
 
 	/**
 	 * Holds forty-three entries, indexed 0 to 42. Each is built by passing the same prefix, a
@@ -76,8 +81,30 @@
 		// Opening the preferences file by name creates it on first use, and MODE_PRIVATE limits it
 		// to this app.
 		SharedPreferences sharedPreferences = context.getSharedPreferences
-				("SHARED_PREF", Context.MODE_PRIVATE);
+				(PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns false whenever "NIGHT_MODE" has never been stored, including on a fresh install.
-		return sharedPreferences.getBoolean("NIGHT_MODE", false);
+		return sharedPreferences.getBoolean(KEY_NIGHT_MODE, false);
+	}
+
+	/**
+	 * Stores the night-mode flag in the "SHARED_PREF" file, opened in private mode, under the same
+	 * "NIGHT_MODE" key that isNightMode reads. The write reaches disk in the background through
+	 * apply(), but the in-memory preferences change at once, so a following isNightMode call in the
+	 * same process already returns the new value.
+	 */
+	public static void setNightMode(Context context, boolean nightMode) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences
+				(PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+	}
+
+	/**
+	 * Flips the stored night-mode flag and returns the value it now holds. When the flag has never
+	 * been stored it reads as false, so the first toggle on a fresh install turns night mode on.
+	 */
+	public static boolean toggleNightMode(Context context) {
+		boolean nightMode = !isNightMode(context);
+		setNightMode(context, nightMode);
+		return nightMode;
 	}
 }
